Several message and chat calls forward arguments that cannot make a sensible request. A negative page index or a page size below one goes to the message list, a null or blank group id goes to the online experts and group detail lookups, and a null or empty parameter map goes to both send calls. The server then has to make sense of them, and its answer may hide the caller's mistake. Such calls should send nothing and report a failure describing the bad argument through the callback they were given. Usable arguments must produce the same requests as today.

The methods I am looking at turn their arguments straight into requests. getMessages takes type, pageIndex and pageSize and hands all three to the service, where they become query parameters. getGroupDetail does the same with groupId, getOnlineExperts posts groupId as a form field, and sendImMessage and sendChatMessage post whatever map they receive as a form body. None of the five looks at a value before calling requestWithParser, so the first thing to judge an argument is whatever sits behind that call.

That is a weakness because some values cannot describe a request at all. A page index of -1 names no page, and a page size of 0 asks for nothing. A blank groupId names no group, yet both lookups exist only to ask about one group. A send call with an empty map posts a form with no fields. The caller has made a mistake in each case, but nothing here says so.

What happens next depends on the server. It may answer with an error, with an empty result, or with some default that looks like a genuine reply. The last is the worst, because a screen would then show data for something the user did not open. I cannot settle from these lines which of these occurs, and I do not want the behaviour to depend on it.

Take getMessages with type "1", pageIndex -1 and pageSize 20. Today it builds an ErrMsgParser, goes to ApiUrls.vipHost and asks for page -1 with twenty entries. With the check in place, the condition on pageIndex is true, requestWithParser is never reached, and the callback's failure path gets an IllegalArgumentException whose message is "Invalid page request: pageIndex=-1, pageSize=20". With pageIndex 0 and the same size, the condition is false and the request goes out with the same three values, host and parser as now.

The second example is getGroupDetail with a groupId of two spaces. Today those two spaces are passed on as the groupId query parameter to ApiUrls.chatApiBase. Afterwards the trimmed text is empty, so the call fails with "Missing groupId" and nothing leaves the device. A groupId of "12" still goes through exactly as given, because I trim only to decide whether it is blank and never pass the trimmed text on.

The question is how to report the problem. Throwing from the method is the obvious choice in plain Java, but these methods all deliver their outcome through a ResultCallback, and no caller has reason to wrap them in a try block. A throw would turn a bad id into a crash on whatever thread made the call. Returning silently is no better, since a caller waiting for its callback to end a loading state would wait for good.

Each of these methods already ends by passing an Observable to subscribe with the callback, and that gives me a natural route. Observable.error from RxJava makes an Observable that only fails, so I can choose between it and the real request and leave the subscribe line alone. The bad argument then arrives where a failed request arrives, and I need to know nothing about the names of the callback's methods.

I keep the choice as an if and else inside each method, with the Observable declared once at its concrete type. A small generic helper builds the failing one, and two predicates hold the tests that occur twice, one for group ids and one for form maps. The paging test occurs once, so it stays inline. I considered a shared method that also calls subscribe, but that would lean on the generic signature of an inherited method, and keeping the concrete types avoids the question.

The limits are deliberately loose. I reject a negative pageIndex but accept 0, because nothing here says whether counting starts at 0 or at 1, and refusing a valid first page would be far worse than passing a useless one. For pageSize the lowest accepted value is 1. I set no upper bound, since any number I picked would be an invention. MessageListPresenter asks for 20 entries a page, which is well inside.

I also leave type alone in getMessages. An empty type could well mean all types, and I have no ground in these lines for calling it wrong. The same caution applies to the contents of the maps: I test only whether there is anything in them. Which keys a message needs is the server's contract, so a map with one unexpected entry is still posted as it is now.

A null map or a null groupId falls under the same tests. Today a null is handed to the service interface, and what becomes of it there is probably decided by the HTTP library, perhaps by dropping the field or by failing while the request is built. Treating null like empty gives one predictable outcome with a message that says what is missing, and the null test comes first, so neither isEmpty nor trim can be reached on a null reference.

Some comments have to follow. The opening comment says that each method asks requestWithParser for a service, and the class comment says each call builds a new parser; neither holds for a refused call. I reword both, and I describe the refusal at the methods themselves. The class still has no fields, so the remark that no call depends on an earlier one stays true.

One thing still has to be checked in the base class, which is how subscribe treats an Observable that fails at once. If it moves results to the main thread, as it probably does, the failure comes a moment after the method returns. If it does not, the callback may run before the method returns, and a presenter that sets up its loading state after the call could be surprised. It is also worth checking whether the failure text is shown to users, since these messages are meant for developers.

A test should pin the boundaries: pageIndex -1 refused and 0 accepted, pageSize 0 refused and 1 accepted. For both group lookups it should try null, an empty text and blanks, and for both send calls a null and an empty map. Each refusal should reach the callback as one failure with no request made. Beside those, one ordinary call per method should show that host and arguments are unchanged, including a groupId with surrounding spaces, which must arrive untrimmed.

@@ -2,7 +2,9 @@
  * Turns the message, chat-room and IM endpoints of MessageService into callback methods. Each
  * method asks requestWithParser for a MessageService bound to a chosen host and parser, and calls
  * one interface method to get an Observable. That Observable is passed to subscribe along with the
- * ResultCallback. The host varies per method between ApiUrls.vipHost, ApiUrls.dataHost and
+ * ResultCallback. Methods that can tell their arguments are unusable skip requestWithParser in
+ * that case and pass subscribe an Observable that only fails, so the ResultCallback still hears
+ * about it. The host varies per method between ApiUrls.vipHost, ApiUrls.dataHost and
  * ApiUrls.chatApiBase, and so does the parser between ErrMsgParser, ErrMsgDefaultParser and
  * RawJsonParser. Several wrapper names differ from the interface methods they call, so read the
  * pairing from each body.
@@ -37,8 +39,9 @@
 import java.util.Map;
 
 /**
- * The class declares no fields and each call builds a new parser, so no call here depends on an
- * earlier one.
+ * The class declares no fields and each call that sends a request builds a new parser, so no call
+ * here depends on an earlier one. A call refused for its arguments sends nothing and fails through
+ * its callback.
  */
 public class MessageServerApi extends BaseServerApi {
     public MessageServerApi(Context context) {
@@ -46,13 +49,41 @@
     }
 
     /**
+     * An Observable that only fails, with an IllegalArgumentException carrying message. Handing it
+     * to subscribe reports a bad argument the way a failed request is reported.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * True if groupId cannot name a group: null, empty or only whitespace.
+     */
+    private static boolean isMissingGroupId(String groupId) {
+        return groupId == null || groupId.trim().isEmpty();
+    }
+
+    /**
+     * True if posting params would send a form without any field.
+     */
+    private static boolean isEmptyForm(Map<String, String> params) {
+        return params == null || params.isEmpty();
+    }
+
+    /**
      * 用户中心消息中心数据
      */
     public void getMessages(String type, int pageIndex, int pageSize, ResultCallback<MessageListInfo> callback) {
-        // One of three methods sent to ApiUrls.vipHost; type, pageIndex and pageSize become query
-        // parameters.
-        Observable<MessageListInfo> o = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), MessageService
-                .class).getMessages(type, pageIndex, pageSize);
+        Observable<MessageListInfo> o;
+        if (pageIndex < 0 || pageSize < 1) {
+            // Page 0 is let through: whether pages count from 0 or 1 is up to the server.
+            o = invalidArgument("Invalid page request: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        } else {
+            // One of three methods sent to ApiUrls.vipHost; type, pageIndex and pageSize become
+            // query parameters.
+            o = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), MessageService
+                    .class).getMessages(type, pageIndex, pageSize);
+        }
 
         subscribe(o, callback);
     }
@@ -62,10 +93,15 @@
      */
     public void sendImMessage(Map<String, String> params, ResultCallback<ErrMsgDefaultParser.DefaultData>
             callback) {
-        // The only request to ApiUrls.dataHost. It uses ErrMsgDefaultParser, whose DefaultData is
-        // also the result type, and posts params as a form body to im/addMsg/.
-        Observable<ErrMsgDefaultParser.DefaultData> o = requestWithParser(ApiUrls.dataHost, new
-                ErrMsgDefaultParser(), MessageService.class).sendImMessage(params);
+        Observable<ErrMsgDefaultParser.DefaultData> o;
+        if (isEmptyForm(params)) {
+            o = invalidArgument("Empty params: no im message to send");
+        } else {
+            // The only request to ApiUrls.dataHost. It uses ErrMsgDefaultParser, whose DefaultData
+            // is also the result type, and posts params as a form body to im/addMsg/.
+            o = requestWithParser(ApiUrls.dataHost, new
+                    ErrMsgDefaultParser(), MessageService.class).sendImMessage(params);
+        }
 
         subscribe(o, callback);
     }
@@ -138,22 +174,34 @@
     /**
      * The result type is ErrMsgDefaultParser.DefaultData, but this call parses with ErrMsgParser,
      * while sendImMessage and getAutoMsg use ErrMsgDefaultParser for the same type. params is
-     * posted as a form body.
+     * posted as a form body; if it is null or empty, nothing is sent and the callback gets a
+     * failure.
      */
     public void sendChatMessage(Map<String, String> params, ResultCallback<ErrMsgDefaultParser.DefaultData>
             callback) {
-        Observable<ErrMsgDefaultParser.DefaultData> o = requestWithParser(ApiUrls.chatApiBase, new
-                ErrMsgParser(), MessageService.class).sendChatMessage(params);
-
-        subscribe(o, callback);
-    }
-
-    /**
-     * groupId is posted as the groupId form field of a form-encoded POST.
+        Observable<ErrMsgDefaultParser.DefaultData> o;
+        if (isEmptyForm(params)) {
+            o = invalidArgument("Empty params: no chat message to send");
+        } else {
+            o = requestWithParser(ApiUrls.chatApiBase, new
+                    ErrMsgParser(), MessageService.class).sendChatMessage(params);
+        }
+
+        subscribe(o, callback);
+    }
+
+    /**
+     * groupId is posted as the groupId form field of a form-encoded POST. If it is null or blank,
+     * nothing is sent and the callback gets a failure.
      */
     public void getOnlineExperts(String groupId, ResultCallback<ChatOnlineExpertsInfo> callback) {
-        Observable<ChatOnlineExpertsInfo> o = requestWithParser(ApiUrls.chatApiBase, new
-                ErrMsgParser(), MessageService.class).getOnlineExperts(groupId);
+        Observable<ChatOnlineExpertsInfo> o;
+        if (isMissingGroupId(groupId)) {
+            o = invalidArgument("Missing groupId");
+        } else {
+            o = requestWithParser(ApiUrls.chatApiBase, new
+                    ErrMsgParser(), MessageService.class).getOnlineExperts(groupId);
+        }
         subscribe(o, callback);
     }
 
@@ -205,9 +253,14 @@
      * 获取聊天室详情
      */
     public void getGroupDetail(String groupId, ResultCallback<MessageGroupDetail> callback) {
-        // groupId is sent as the groupId query parameter.
-        Observable<MessageGroupDetail> o = requestWithParser(ApiUrls.chatApiBase, new
-                ErrMsgParser(), MessageService.class).getGroupDetail(groupId);
+        Observable<MessageGroupDetail> o;
+        if (isMissingGroupId(groupId)) {
+            o = invalidArgument("Missing groupId");
+        } else {
+            // groupId is sent as the groupId query parameter, exactly as given.
+            o = requestWithParser(ApiUrls.chatApiBase, new
+                    ErrMsgParser(), MessageService.class).getGroupDetail(groupId);
+        }
 
         subscribe(o, callback);
     }
